The task page hides its event section whenever there are no event banners, even if the home feed has an entry that would normally be listed there. Show the section with that entry alone in this case, so users still see it. With banners present, the section should look as it does today.

The first feed is already treated as an event: its id, icon, name and jump page are copied into a Banner that joins the event banners. All of that sits inside a condition that only looks at bannerList, though, so the feed can extend an event section but never create one. On a day with no banners, a perfectly usable feed entry is silently dropped.

I want the section to appear when either source has something. A hasFeed flag, true when feeds is non-null and its hb_list is not empty, can join the existing banner check, and the nested code that builds the Banner can stay as it is. Simply dropping the outer condition would be wrong, because with neither source present the page would gain an empty NewTaskEventList.

Widening the condition means the block can now run with a bannerList that is empty or possibly null, and an empty list may well be one that cannot be added to. Appending to it directly is therefore no longer safe. I collect the entries in a fresh ArrayList, copy the banners in when there are any, and add the feed's Banner after them. This also stops the block from modifying the list that the banner request emitted. I doubt anything relies on that modification, but it is worth a quick check.

With an empty bannerList and one feed named "A", the present lines add no event item; the new lines add one NewTaskEventList holding a single Banner titled "A". With two banners and the same feed, both versions give three entries, feed last. With two banners and a null feeds, both give the two banners, and with no banners and an empty hb_list, both give no section. A test should pin down these four cases, and also that the emitted banner list keeps its size after the items are built.

@@ -216,28 +216,32 @@
                         newerTask.setList(newTaskList.getNewer());
                         items.add(newerTask);
                     }
-                    // The feed entry is appended only when banners already exist. With no banners,
-                    // no event section appears even if feeds are present.
-                    if (!CollectionUtil.isEmpty(bannerList)) {
+                    // The event section appears when there are banners, a feed entry, or both. The
+                    // entries go into a list of their own, so the emitted banner list is untouched.
+                    boolean hasFeed = feeds != null && !CollectionUtil.isEmpty(feeds.getHb_list());
+                    if (!CollectionUtil.isEmpty(bannerList) || hasFeed) {
+                        List<Banner> events = new ArrayList<>();
+                        if (!CollectionUtil.isEmpty(bannerList)) {
+                            events.addAll(bannerList);
+                        }
                         // 首条红包动态追加为一个活动
                         if (feeds != null) {
                             if (!CollectionUtil.isEmpty(feeds.getHb_list())) {
                                 List<Feed> feedList = feeds.getHb_list();
                                 if (feeds.getHb_list().size() > 0) {
                                     // Copies the first feed's id, icon, name and jump page into a
-                                    // Banner. This adds to the same list object that BannerModel
-                                    // emitted.
+                                    // Banner, which comes after any event banners.
                                     Banner banner = new Banner();
                                     banner.setId(feedList.get(0).getId());
                                     banner.setImg(feedList.get(0).getIcon());
                                     banner.setTitle(feedList.get(0).getName());
                                     banner.setJump_page(feedList.get(0).getJump_page());
-                                    bannerList.add(banner);
+                                    events.add(banner);
                                 }
                             }
                         }
                         NewTaskEventList eventList = new NewTaskEventList();
-                        eventList.setList(bannerList);
+                        eventList.setList(events);
                         items.add(eventList);
                     }
                     // 挑战赛列表
